The consent tests only prove half of how consent is kept. Code 11 writes 1 or 0 under SHARED_CONSENT_STATUS, and the existing case re-initializes the same adapter that received it. Nothing shows that a consent already stored is applied by the init of a new adapter that never received code 11. That is exactly what happens after an app restart, and it is what matters for users who declined. I want cases covering a value stored beforehand and a value given through a different adapter. The preferences file and key should also stop being repeated as raw literals.

The existing init test checks consent persistence in one flow. It dispatches code 11 with true and reads `SHARED_CONSENT_STATUS` back through `game.getSharedPreferences("com.welletec.android.trunk", 0)`, expecting 1. It then dispatches code 0 again on the same `ads` instance and expects `AdSettings.dataProcessingOptions` to be an empty array. After that it repeats the flow with false, expecting 0 and `{"LDU"}`. The comment there says the value is stored and that "the next init applies it".

That flow cannot tell two behaviours apart. In one, init reads the stored preference. In the other, the adapter remembers the last code 11 in a field and never looks at the preferences. Both pass because the same object receives code 11 and the following init. The case that actually needs guarding is a restart. There the process is new, the adapter is new, and the only trace of the user's choice is the int in the preferences file. If init read an in-memory field, a user who declined would get full data processing after every restart, and no current test would notice.

So I want a test that creates fresh adapters through the existing `init(Object[])` helper, which builds a new `IronSourceAdapter` and dispatches code 0 to it. The first half writes the preference directly, with no code 11 anywhere, then builds a new adapter. With 0 stored I expect `{"LDU"}`. With 1 stored I expect `new String[0]`. I order them 0 first and 1 second on purpose. The state left by `setUp`'s own init, with nothing stored, is not something I want to depend on. With this order each assertion is a change from the previous one, so a stale value from an earlier init cannot make either check pass by accident.

The second half covers the cross-adapter path. I dispatch code 11 with false on `ads`, confirm the stored int is 0, and then init a different adapter, expecting `{"LDU"}`. Then I dispatch code 11 with true on `ads` and init another adapter, expecting the empty array. That ties the write made by one instance to the read made by another, though the preferences are not the only shared channel between them, since the static `IronSource.consent` that code 11 sets is shared as well. These assertions probably pass today, given the comment's wording that the stored value is what the next init applies. If they fail, the test has found a real gap rather than a wrong expectation.

An alternative would be a second code 0 on a new adapter inside the existing init test. That test already exercises pause and resume, do_not_sell, network tracking and validation. Adding restart semantics there would blur what it is about. A separate, well-named test reads better and fails on its own.

Writing the preference directly needs an editor. I write with `preferences().edit().putInt(CONSENT, 0).commit()`, using `commit` rather than `apply`, so the value is on disk before `init` runs. That keeps the test free of any reliance on asynchronous writes. Robolectric gives each test a clean application state, so this stored value cannot leak into other tests. For the same reason `setUp` needs no extra reset.

The file name `"com.welletec.android.trunk"` and the key `"SHARED_CONSENT_STATUS"` currently appear as literals twice, and the new test would add several more uses. I pull them into two constants, `PREFERENCES` and `CONSENT`, next to `IRONSOURCE`, with a short comment saying what is kept there. A small `preferences()` helper returns `game.getSharedPreferences(PREFERENCES, 0)`. It returns a `SharedPreferences`, so that import joins the android imports. I keep the mode argument at 0 and go through `game`, exactly as the existing reads do. The adapter probably writes through an application or activity context, and in Robolectric that resolves to the same named file, which the existing assertions already rely on.

The two existing reads in the init test switch to `preferences().getInt(CONSENT, -1)`. They keep the same expected values, 1 and 0, and the same default of -1. Nothing about that test's checks becomes looser, and the comment above it stays true as written.

For a concrete example, take the new test's first step. With `SHARED_CONSENT_STATUS` set to 0 and a new adapter initialized with the ironsource config, `AdSettings.dataProcessingOptions` should read `{"LDU"}`. Under the current file nothing asserts this at all. The second step changes the stored value to 1 and initializes another adapter, and the result should be the empty array. In the cross-adapter half, `dispatch(ads, 11, false)` must leave `preferences().getInt(CONSENT, -1)` at 0. That matches what the existing test already pins for the same adapter, and it is then followed by `{"LDU"}` from a different adapter's init.

What the test deliberately leaves out: it does not assert `IronSource.consent` after a fresh init. The only thing known is that code 11 sets it, and whether init also sets it from storage is not established. It also makes no claim about what init does when nothing is stored. Both would be guesses rather than checks of behaviour the adapter is known to have.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,6 +53,9 @@
 public class AdsTest
 {
 	private static final Object[] IRONSOURCE = {new String[]{"admob", "a", "b"}, new String[]{"ironsource", "key", "user"}};
+	// Where the adapter keeps the consent given with code 11, as 1 or 0, across sessions.
+	private static final String PREFERENCES = "com.welletec.android.trunk";
+	private static final String CONSENT = "SHARED_CONSENT_STATUS";
 	private Activity game;
 	private IronSourceAdapter ads;
 
@@ -99,6 +103,14 @@
 		// Runs the main-looper tasks that fall due within the span, such as the delayed
 		// interstitial reload seen after 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The shared preferences the adapter stores the consent in.
+	 */
+	private SharedPreferences preferences()
+	{
+		return game.getSharedPreferences(PREFERENCES, 0);
 	}
 
 	@Test
@@ -117,12 +129,12 @@
 		// Consent (code 11) is stored as 1 or 0 in the shared preferences, and the next init
 		// applies it: empty data processing options with consent, LDU without.
 		dispatch(ads, 11, true);
-		assertEquals(1, game.getSharedPreferences("com.welletec.android.trunk", 0).getInt("SHARED_CONSENT_STATUS", -1));
+		assertEquals(1, preferences().getInt(CONSENT, -1));
 		assertTrue(IronSource.consent);
 		dispatch(ads, 0, IRONSOURCE, false);
 		assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
 		dispatch(ads, 11, false);
-		assertEquals(0, game.getSharedPreferences("com.welletec.android.trunk", 0).getInt("SHARED_CONSENT_STATUS", -1));
+		assertEquals(0, preferences().getInt(CONSENT, -1));
 		dispatch(ads, 0, IRONSOURCE, false);
 		assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
 
@@ -135,6 +147,28 @@
 		int validations = IntegrationHelper.validations;
 		dispatch(ads, 8);
 		assertEquals(validations + 1, IntegrationHelper.validations);
+	}
+
+	@Test
+	public void storedConsentReachesTheInitOfAFreshAdapter() throws Exception
+	{
+		// A consent left in the shared preferences, as an earlier session leaves it, is applied by
+		// the init of a new adapter that never received code 11.
+		preferences().edit().putInt(CONSENT, 0).commit();
+		init(IRONSOURCE);
+		assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
+		preferences().edit().putInt(CONSENT, 1).commit();
+		init(IRONSOURCE);
+		assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
+
+		// Consent given through one adapter is likewise applied by the init of another.
+		dispatch(ads, 11, false);
+		assertEquals(0, preferences().getInt(CONSENT, -1));
+		init(IRONSOURCE);
+		assertArrayEquals(new String[]{"LDU"}, AdSettings.dataProcessingOptions);
+		dispatch(ads, 11, true);
+		init(IRONSOURCE);
+		assertArrayEquals(new String[0], AdSettings.dataProcessingOptions);
 	}
 
 	@Test
